When the m3u8 manifest is split into several content segments, the chapter clip takes tracking URLs, chapters and error details only from the first content segment. Chapters and tracking URLs from later segments are dropped. If an error is flagged on any segment but the first, its description, response code and exception never reach the chapter clip. The merged playlist then shows fewer chapters than the manifest describes, fires only part of the tracking, and loses error details.

Wanted: merge chapters and tracking URLs from every content segment, in manifest order. Error details should come from the first content segment that is flagged as an error. Id and title keep coming from the first content segment, and ads behave as today.

Today `copyChapterClipFields` walks the m3u8 clips, stops at the first one that is not an ad and keeps it as `m3u8ContentClip`. Everything it copies onto the chapter clip comes from that single clip: tracking URLs, chapters, id, title, and the error description, response code and exception. `mergePlaylists` then rebuilds the original playlist. It puts the same chapter clip object in place of every content clip and leaves the ads in between.

That mismatch is the gap. A manifest with a mid-roll ad has two content segments, so the merged list contains the chapter clip twice. That one clip carries only the first segment's data. Chapters that the parser attached to the second segment never appear on it, and neither do that segment's tracking URLs. The error details have the same problem. The isError check looks only at the first content clip's custom data, so a failure flagged on a later segment has its description and codes thrown away.

Take an example. The m3u8 clips are content A, an ad, then content B. A has chapters [c1] and tracking "t1". B has chapters [c2], where c2 has no title, and tracking "t2". The original chapter clip has no tracking URLs, no chapters and the title "Show", and A's title is empty. Today the merged list is chapter, ad, chapter. The chapter clip ends up with tracking "t1" and chapters [c1], and c2 is lost entirely. After the change the list order is the same. The chapter clip has tracking "t1t2" and chapters [c1, c2], and c2's title is filled with "Show" by the existing backfill rule.

I keep id and title coming from the first content clip only. They describe the clip as a whole, and letting later segments overwrite them would make the result depend on which segment happens to come last. The task asks for nothing there, so `m3u8ContentClip` stays and is simply the first element of the collected list. The `getId` and `getTitle` lines can then stay exactly as they are.

For the collection I replace the early-exit search with a `List<BaseClip>` of all non-ad m3u8 clips in their original order. That needs a `java.util.List` import. The success condition becomes "the list is not empty" instead of "a clip was found". The else branch is unchanged: the "Manifest does not contain any chapters" error, the `fillExceptionFields` call and `m3u8Playlist.setError(true)` all behave as before. The error check in `mergePlaylists` therefore still turns that into the original playlist's error flag.

The tracking URL rule moves into a small private helper that I call once per content clip. The rule itself does not change: if the chapter clip already has a non-empty value, a non-null content value is appended by plain concatenation with no separator; otherwise the content value replaces it outright. Applying it in sequence gives a sensible result. A null first segment followed by "t2" yields "t2", and "t1" followed by a null segment keeps "t1". I considered inserting a separator between segments, but the stored string format is something downstream code probably parses. Today's values already concatenate the original and m3u8 values with nothing in between, so I keep that format.

Chapters are appended per content clip inside the same loop, still by reference, and the list is created lazily as before. The title backfill has to run after the chapter clip's title is updated from the first content clip, so it stays after the `setTitle` block. It now loops over every content clip's chapter maps instead of only the first one's. The old comment said missing titles take the title "as set just above", although the title is actually set below. I reword it, since I am touching it anyway and the claim would stay false.

For error details I considered merging codes from several flagged segments. The chapter clip has a single description and single `responseCode` and `exception` values, so there is nowhere to put more than one. I pick the first content clip whose custom data has isError "true" through a small search helper that reuses the exact condition used today. Its description and codes are copied the same way as before. When the first content clip is the flagged one, the result is identical to today. When only a later clip is flagged, its details now arrive instead of being silently dropped. When nothing is flagged, nothing is copied, as before.

I also fix the file header comment and the comment on the repeated chapter clip in `mergePlaylists`. Both currently say, or imply, that the chapter clip carries data from the first content clip only, and that will no longer be true. The call in `M3U8LoadParser` passes the original playlist and the m3u8 playlist and takes the returned playlist. Nothing about that signature or return value changes, and the clip order and ad URL borrowing stay the same.

There are edge cases to think about. A manifest with a single content clip behaves exactly as before, since the loops run once. If the same clip object appeared twice among the m3u8 clips, its chapters would be appended twice. The parser probably creates a fresh clip per segment, but that is worth checking. Content clips whose chapters are null are simply skipped, both in the merge and in the backfill. If every content clip has null chapters, the chapter clip's own chapter list is left untouched, including staying null.

A test should pin down several things. With content, ad, content, chapters and tracking URLs from both segments end up on the chapter clip in order. Id and title come from the first segment even when the second has its own. A missing chapter title in the second segment is filled with the chapter clip's final title. An isError flag set only on the second segment's custom data produces that segment's description, responseCode and exception on the chapter clip. The no-content-clip case still sets the error flag on both playlists, and a single-segment manifest gives the same result as the current code.

@@ -1,7 +1,8 @@
 /*
  * Merges the parsed m3u8 playlist into the original one, whose first clip serves as the chapter
- * clip. The chapter clip first takes tracking URLs, chapters, id, title and error details from the
- * first m3u8 content clip. The original clip list is then rebuilt in m3u8 order: each m3u8 content
+ * clip. The chapter clip first takes id and title from the first m3u8 content clip, tracking URLs
+ * and chapters from every m3u8 content clip in order, and error details from the first content
+ * clip flagged as an error. The original clip list is then rebuilt in m3u8 order: each m3u8 content
  * clip is replaced by that one chapter clip, and ads are added as parsed. A missing content clip,
  * or an error flag already set on the m3u8 playlist, becomes the error flag of the returned
  * original playlist.
@@ -14,6 +15,7 @@
 import com.calbeto.util.log.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlaylistMerger {
@@ -34,7 +36,8 @@
         for (BaseClip curBClip : m3u8Playlist.getBaseClips()) {
             if (!curBClip.isAd()) {
                 // The same chapter clip object is added for every content clip, so an m3u8 with
-                // three content segments yields three references to one clip.
+                // three content segments yields three references to one clip, which carries the
+                // chapters and tracking URLs of all three.
                 origPlaylist.addBaseClip(origChapterBc);
             } else {
                 origPlaylist.addBaseClip(curBClip);
@@ -51,33 +54,29 @@
     }
 
     private void copyChapterClipFields(BaseClip origChapterBc, Playlist m3u8Playlist) {
-        BaseClip m3u8ContentClip = null;
+        List<BaseClip> m3u8ContentClips = new ArrayList<BaseClip>();
 
         for (BaseClip baseClip : m3u8Playlist.getBaseClips()) {
             if (!baseClip.isAd()) {
-                m3u8ContentClip = baseClip;
-                break;
+                m3u8ContentClips.add(baseClip);
             }
         }
 
-        if (m3u8ContentClip != null) {
-            // Tracking URLs are joined by plain string concatenation with no separator; an empty
-            // or null original value is replaced outright by the m3u8 value.
-            if (origChapterBc.getRawData().trackingURLs != null && !origChapterBc.getRawData().trackingURLs.isEmpty()) {
-                if (m3u8ContentClip.getRawData().trackingURLs != null) {
-                    origChapterBc.getRawData().trackingURLs += m3u8ContentClip.getRawData().trackingURLs;
+        if (!m3u8ContentClips.isEmpty()) {
+            // Id and title come from the first content clip only; tracking URLs and chapters are
+            // gathered from every content clip in m3u8 order.
+            BaseClip m3u8ContentClip = m3u8ContentClips.get(0);
+            for (BaseClip contentClip : m3u8ContentClips) {
+                appendTrackingURLs(origChapterBc, contentClip);
+                if (contentClip.getRawData().getChapters() != null) {
+                    if (origChapterBc.getRawData().chapters == null) {
+                        origChapterBc.getRawData().chapters = new ArrayList<Map<String, String>>();
+                    }
+                    // The m3u8 chapter maps are added by reference, so the title backfill below also
+                    // changes the maps now held by the chapter clip. Missing titles take the chapter
+                    // clip's title once it has been updated below.
+                    origChapterBc.getRawData().chapters.addAll(contentClip.getRawData().getChapters());
                 }
-            } else {
-                origChapterBc.getRawData().trackingURLs = m3u8ContentClip.getRawData().trackingURLs;
-            }
-            if (m3u8ContentClip.getRawData().getChapters() != null) {
-                if (origChapterBc.getRawData().chapters == null) {
-                    origChapterBc.getRawData().chapters = new ArrayList<Map<String, String>>();
-                }
-                // The m3u8 chapter maps are added by reference, so the title backfill below also
-                // changes the maps now held by the chapter clip. Missing titles take the chapter
-                // clip's title as set just above.
-                origChapterBc.getRawData().chapters.addAll(m3u8ContentClip.getRawData().getChapters());
             }
             if (!m3u8ContentClip.getId().isEmpty()) {
                 origChapterBc.setId(m3u8ContentClip.getId());
@@ -85,24 +84,27 @@
             if (m3u8ContentClip.getTitle() != null && !m3u8ContentClip.getTitle().isEmpty()) {
                 origChapterBc.setTitle(m3u8ContentClip.getTitle());
             }
-            if (m3u8ContentClip.getRawData().getChapters() != null) {
-                for (Map<String, String> chapterMap : m3u8ContentClip.getRawData().getChapters()) {
-                    String title = chapterMap.get("title");
-                    if (title == null || title.isEmpty()) {
-                        chapterMap.put("title", origChapterBc.getTitle());
+            for (BaseClip contentClip : m3u8ContentClips) {
+                if (contentClip.getRawData().getChapters() != null) {
+                    for (Map<String, String> chapterMap : contentClip.getRawData().getChapters()) {
+                        String title = chapterMap.get("title");
+                        if (title == null || title.isEmpty()) {
+                            chapterMap.put("title", origChapterBc.getTitle());
+                        }
                     }
                 }
             }
-            CustomData m3u8ContentCustomData = m3u8ContentClip.getContentCustomData();
-            // Error details are copied only when the m3u8 content clip's custom data has isError
-            // "true".
-            if (m3u8ContentCustomData != null && "true".equals(m3u8ContentCustomData.getValue("isError", true))) {
-                origChapterBc.setDescription(m3u8ContentClip.getDescription());
+            BaseClip m3u8ErrorClip = findErrorClip(m3u8ContentClips);
+            // Error details are copied from the first content clip whose custom data has isError
+            // "true", even when an earlier content clip carries no error.
+            if (m3u8ErrorClip != null) {
+                CustomData m3u8ErrorCustomData = m3u8ErrorClip.getContentCustomData();
+                origChapterBc.setDescription(m3u8ErrorClip.getDescription());
                 if (origChapterBc.getContentCustomData() == null) {
                     origChapterBc.setContentCustomData(new CustomData());
                 }
-                origChapterBc.getContentCustomData().addValue("responseCode", m3u8ContentCustomData.getValue("responseCode", true));
-                origChapterBc.getContentCustomData().addValue("exception", m3u8ContentCustomData.getValue("exception", true));
+                origChapterBc.getContentCustomData().addValue("responseCode", m3u8ErrorCustomData.getValue("responseCode", true));
+                origChapterBc.getContentCustomData().addValue("exception", m3u8ErrorCustomData.getValue("exception", true));
             }
         } else {
             Debug.get().info("M3U8Parser playlist does not contain any chapters, throwing error.");
@@ -111,4 +113,26 @@
             m3u8Playlist.setError(true);
         }
     }
+
+    // Tracking URLs are joined by plain string concatenation with no separator; an empty or null
+    // value on the chapter clip is replaced outright by the content clip's value.
+    private void appendTrackingURLs(BaseClip origChapterBc, BaseClip m3u8ContentClip) {
+        if (origChapterBc.getRawData().trackingURLs != null && !origChapterBc.getRawData().trackingURLs.isEmpty()) {
+            if (m3u8ContentClip.getRawData().trackingURLs != null) {
+                origChapterBc.getRawData().trackingURLs += m3u8ContentClip.getRawData().trackingURLs;
+            }
+        } else {
+            origChapterBc.getRawData().trackingURLs = m3u8ContentClip.getRawData().trackingURLs;
+        }
+    }
+
+    private BaseClip findErrorClip(List<BaseClip> m3u8ContentClips) {
+        for (BaseClip contentClip : m3u8ContentClips) {
+            CustomData customData = contentClip.getContentCustomData();
+            if (customData != null && "true".equals(customData.getValue("isError", true))) {
+                return contentClip;
+            }
+        }
+        return null;
+    }
 }
